The activity tests never exercise the history page on its own while a bookmark is still stored. Deleting from the long-press popup is only tried on the bookmarks page. Clear-all is only tried on the history page after the bookmarks have already been emptied. Both pages hold an entry at position 0, so a handler that acts on the wrong page, or on both pages, would still pass. The tests should pin down that the history page's delete and clear-all leave an existing bookmark, and its row, untouched.

The test class opens HistoryActivity over a store that holds one bookmark ("http://fav", title "Fav", fav set to 1) and one history entry ("http://seen", title "Seen"). There are three tests. The first switches tabs and taps a history row. The second long-presses the bookmark and deletes it through the popup. The third clears the bookmarks page, then switches to history and clears that too.

The second and third tests only check one direction. The long-press test deletes from favoritesList and checks that getItems(0) still has one entry. Nothing long-presses the history list. In the clear-all test, the history round runs after the bookmarks are already empty, so its claim that "the bookmarks stay empty from the first round" proves nothing about the bookmarks. A handler that cleared both tables would pass it, and so would a handler that always cleared history. The history page is the one that can still break without a failing test.

The risky input is the shared position. Each list has exactly one row, at position 0. Suppose the activity's delete handler resolves the position against the wrong page's data, for example by always reading the bookmark list or by reading whichever list was set up last. Then a long-press at position 0 on the history page removes "http://fav". Today no test catches that. A new test would switch with history_top_history, long-press historyList at 0 and press the delete track. It would then expect getItems(0) to be 0, historyList's adapter count to be 0, getItems(1) to be 1 and favoritesList's count to be 1.

Clear-all needs the same check. A second new test switches to the history page straight after open and confirms clear-all. It expects history at 0 in both the store and the adapter, and the bookmark still at 1 in both. It also reads the bookmark row's R.id.url_input_item_title and expects "Fav". That shows the list still renders the surviving entry, not just that a count is right. Under a correct activity the asserts read 0, 0, 1, 1, "Fav". Under an activity that clears both tables they would read 0, 0, 0, 0, and the row lookup would fail on an empty adapter. In the current third test both cases end with every count at 0, so the two are indistinguishable.

Both new tests repeat steps that already appear in the file. These are the long-press listener call, the popup lookup through the application shadow, the tracks container and its second child, and the clear-all menu item titled "删除所有记录" followed by the dialog's positive_btn. Copying those blocks into two more tests would mean two copies of the popup indexing and three of the menu title. I am pulling them into two private static helpers, deleteFromPopup(ListView, int) and confirmClearAll(HistoryActivity). The existing tests then call the helpers instead of their inline blocks. The steps they run stay the same, and so do their asserts.

I considered parameterising open() so one test could seed only history, but that would change what every test starts from. The point here is that both pages are populated at once, so open() stays as it is. I also considered adding a test that switches back to the bookmarks tab. The file only uses history_top_history, so I would have to guess the other tab's id. I do not.

The delete helper keeps the explanatory comment about the popup from the long-press test, because that is where the indexing now lives. It passes the position through to onItemLongClick and keeps the id argument at 0, as the current call does. For the existing call with position 0 it makes exactly the same call as today: favoritesList, row 0, position 0, id 0. The clear-all helper keeps the comment about the title-only menu item and the positive button. The comment's wording still holds, so only its placement moves.

In the long-press test, the four lines of listener, popup and click collapse into deleteFromPopup(a.favoritesList, 0). Its three asserts are untouched, so it still checks bookmarks 0, favorites adapter 0 and history 1. In the clear-all test both confirm blocks become confirmClearAll(a). The history round still clicks history_top_history first, and every assert remains.

The new long-press test uses the same row helper as the others to build the clicked view, so it needs no layout either. It clicks the history tab before long-pressing. The listener is called directly, so the tab mostly matters if the activity consults the current page. Clicking it keeps the test honest either way. The popup is again read as the latest popup window from the application shadow. Because each test opens a fresh activity, the latest popup is the one this long-press opened.

Some things here I have to assume. I assume the history list's long-press listener opens the same popup layout with R.id.tracks and the delete action at index 1. That is probably so, since both lists share the row layout and the existing test describes the popup generically. If the history popup has a different order, the test will say so loudly rather than pass silently. Another assumption is that ShadowDialog.getLatestDialog is the clear-all confirm. In the new test no other dialog is opened before it, so that holds.

The header comment lists what the class covers. It says the tests cover deleting "a bookmark" and clear-all "acting only on the page shown". I am extending it to say that both actions are also run on the history page with the bookmark still present, so the description matches the cases. No new imports are needed. ListView, ViewGroup, RoboMenuItem, ShadowDialog and RuntimeEnvironment are all already imported, and the helpers use only those.

@@ -3,7 +3,9 @@
  * fills with one entry of each. Rows are built straight from each list's adapter, so clicks can be
  * fired without laying out the lists. The tests cover switching tabs, opening a row in
  * MainActivity, deleting a bookmark from the long-press popup, and the clear-all item acting only
- * on the page shown.
+ * on the page shown. Both actions are also run on the history page while the bookmark is still
+ * stored, since each list has an entry at position 0 and a handler aimed at the wrong page would
+ * otherwise go unnoticed.
  */
 package com.obmenix.browser.history;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+	private static void confirmClearAll(HistoryActivity a) {
+		// The menu item carries only its title, the text of the clear-all entry; the confirm
+		// dialog's positive button does the clearing.
+		a.onOptionsItemSelected(new RoboMenuItem(RuntimeEnvironment.getApplication()).setTitle("删除所有记录"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+	}
+
 	private static HistoryActivity open() {
 		HomeItemStore store = HomeItemStore.getInstance();
 		ContentValues v = new ContentValues();
@@ -51,6 +60,15 @@
 	private static View row(ListView list, int position) {
 		// A fresh row with no recycled view, also used as the view handed to the click listeners.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void deleteFromPopup(ListView list, int position) {
+		// The listener is called directly; the popup it opens is read from the application shadow,
+		// and the second child of its tracks container is the delete action.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+		ViewGroup tracks = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.tracks);
+		tracks.getChildAt(1).performClick();
 	}
 
 	@Test
@@ -76,12 +94,7 @@
 	@Test
 	public void longPressOnTheFirstPageDeletesTheBookmark() {
 		HistoryActivity a = open();
-		// The listener is called directly; the popup it opens is read from the application shadow,
-		// and the second child of its tracks container is the delete action.
-		a.favoritesList.getOnItemLongClickListener().onItemLongClick(a.favoritesList, row(a.favoritesList, 0), 0, 0);
-		ViewGroup tracks = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.tracks);
-		tracks.getChildAt(1).performClick();
+		deleteFromPopup(a.favoritesList, 0);
 		// Only the bookmark goes; the history entry stays, so deleting acts on the long-pressed
 		// page's items.
 		assertEquals(0, HomeItemStore.getInstance().getItems(1).size());
@@ -90,12 +103,22 @@
 	}
 
 	@Test
+	public void longPressOnTheSecondPageDeletesOnlyTheHistoryEntry() {
+		HistoryActivity a = open();
+		// Both pages hold an entry at position 0, so a delete resolved against the wrong page's
+		// list would take the bookmark instead of the history entry.
+		a.findViewById(R.id.history_top_history).performClick();
+		deleteFromPopup(a.historyList, 0);
+		assertEquals(0, HomeItemStore.getInstance().getItems(0).size());
+		assertEquals(0, a.historyList.getAdapter().getCount());
+		assertEquals(1, HomeItemStore.getInstance().getItems(1).size());
+		assertEquals(1, a.favoritesList.getAdapter().getCount());
+	}
+
+	@Test
 	public void clearAllEmptiesTheListOfTheShownPage() {
 		HistoryActivity a = open();
-		// The menu item carries only its title, the text of the clear-all entry; the confirm
-		// dialog's positive button does the clearing.
-		a.onOptionsItemSelected(new RoboMenuItem(RuntimeEnvironment.getApplication()).setTitle("删除所有记录"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+		confirmClearAll(a);
 		assertEquals(0, HomeItemStore.getInstance().getItems(1).size());
 		assertEquals(0, a.favoritesList.getAdapter().getCount());
 		assertEquals(1, HomeItemStore.getInstance().getItems(0).size());
@@ -103,9 +126,23 @@
 		// On the history page the same item clears history, and the bookmarks stay empty from the
 		// first round.
 		a.findViewById(R.id.history_top_history).performClick();
-		a.onOptionsItemSelected(new RoboMenuItem(RuntimeEnvironment.getApplication()).setTitle("删除所有记录"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+		confirmClearAll(a);
 		assertEquals(0, HomeItemStore.getInstance().getItems(0).size());
 		assertEquals(0, a.historyList.getAdapter().getCount());
 	}
+
+	@Test
+	public void clearAllOnTheHistoryPageKeepsTheBookmarks() {
+		HistoryActivity a = open();
+		// Clearing from the history page while a bookmark is still stored: the test above only
+		// clears history after the bookmarks are already gone, so it cannot tell a page-wide
+		// clear from one that empties both lists.
+		a.findViewById(R.id.history_top_history).performClick();
+		confirmClearAll(a);
+		assertEquals(0, HomeItemStore.getInstance().getItems(0).size());
+		assertEquals(0, a.historyList.getAdapter().getCount());
+		assertEquals(1, HomeItemStore.getInstance().getItems(1).size());
+		assertEquals(1, a.favoritesList.getAdapter().getCount());
+		assertEquals("Fav", ((android.widget.TextView) row(a.favoritesList, 0).findViewById(R.id.url_input_item_title)).getText().toString());
+	}
 }
